The bottom time dialog can only be opened showing 10:50 for both the start and the end, and it offers no way to read a result back. Every screen that uses it has to cast four wheel items and glue the names together itself, and has to turn a time into wheel positions on its own, including dividing minutes by the five-minute step. The dialog should accept start and end times to show, snapping minutes down to the nearest step. It should return each chosen time as HH:mm and say whether the end comes after the start. Existing callers must keep working unchanged.

Right now the dialog does one thing: it builds four wheels in the constructor and exposes them as public fields together with the confirm button. Each wheel gets a fresh SimpleWheelAdapter, three visible rows, a requested selection of index 10, its data list, the None skin, no looping, clickable items and the shared style. These eight calls are written out four times with only the field name and the data factory changing. The duplication is the first thing I want to remove, because anything I add on top has to treat hour and minute wheels as pairs. With four copies of the setup, that pairing is buried.

What the screens that use the dialog actually do tells me what is missing. After the confirm click they cast getSelectionItem() of each of the four wheels to WheelData and work with the names themselves. To put the dialog into a known state, code has to call setSelection on each wheel and compute the minute index as m / 5 by hand. That divisor duplicates the `i % 5 == 0` rule inside createFenzhong. If the minute step ever changes, every such caller silently selects the wrong entry. The dialog is the only place that knows how its lists are laid out, so it should be the one translating between times and positions.

The other gap is the starting state. Every wheel requests index 10, so the dialog always opens at hour 10 and minute 50 for both the start and the end. A screen that already holds a chosen range cannot show it again without reaching into the wheels.

I am going to add a small public surface for the two time pairs. One method sets the start time from an hour and a minute, one sets the end time, and two matching getters return the selected start and end as "HH:mm". A fifth method reports whether the end is strictly later than the start. All of these are thin wrappers over two private helpers that take an hour wheel and a minute wheel. That keeps the start and end paths identical and means the `_last` pair cannot drift from the first pair.

For setting, the hour is clamped to 0..23 and passed straight to setSelection. That works because createXiaoshi puts hour i at index i. The minute is clamped to 0..59 and divided by a new MINUTE_STEP constant of 5. createFenzhong keeps 0 and every multiple of the step, so minute k·5 sits at index k. Integer division therefore rounds down to the nearest listed entry, and 59 lands on index 11, which is "55", the last of the twelve entries. Clamping instead of throwing matches how forgiving the rest of the dialog is. It also keeps an out-of-range request from reaching a list position that does not exist.

Take setStartTime(9, 47) as a first example. The hour wheel gets index 9, whose name is "09". The minute wheel gets 47 / 5 = 9, whose name is "45". getStartTime() then returns "09:45". With setEndTime(25, -3), the hour is clamped to 23 and the minute to 0, giving indices 23 and 0 and the string "23:00". Today neither call exists. A caller wanting the second case would have computed -3 / 5 = 0 and 25 as a raw index, and passed an index past the end of the hour list.

For reading, I cast getSelectionItem() to WheelData exactly as the screens already do, and join the two names with a colon. The names are already zero-padded by createXiaoshi and createFenzhong, so no extra formatting is needed and the result always has the HH:mm shape. I deliberately reuse the names rather than rebuilding the string from positions. That way the text a caller gets is exactly what the user saw on the wheel.

Because both parts are fixed-width, zero-padded numbers, comparing the two strings lexicographically orders them the same way as comparing minutes of the day. The end-after-start check can therefore be a plain compareTo on getEndTime() and getStartTime(), with no parsing. With the untouched defaults, both sides are "10:50", so the check returns false. A screen that wants to reject an empty range before accepting the confirm click can rely on that. I keep the comparison strict because equal start and end describe no span at all.

I considered making the end wheels follow the start wheels automatically through a selection listener on the wheels. I am not doing that. It changes what the wheels show without the user touching them, and test code sets the four selections in sequence before pressing the confirm button. Any automatic correction could alter what those taps produce. Offering the check as a query leaves the decision with the caller and changes nothing for existing flows.

The refactor of initView keeps the exact order of calls for every wheel: adapter, size, selection, data, skin, loop, clickable, style. It also keeps the single Skin value and the single WheelViewStyle object shared across all four wheels. The only structural difference is that all four views are looked up first and the style is built before any wheel is configured. Previously the first wheel got its skin before the style object existed. That ordering never mattered, since setStyle was still called after setSkin on that wheel, and it still is in the helper. The default index 10 moves into a DEFAULT_INDEX constant, and the comment that explained it moves onto the helper, where it still says hour 10 and minute 50.

The comment on createFenzhong has to follow the switch from the literal 5 to MINUTE_STEP. The class comment also becomes wrong once the dialog can be preset and read, so I rewrite it to describe both ways of using it. The remark that everything is configured in the constructor stays true for the wheel setup. The public fields, their names and their contents are unchanged, so the existing direct wheel access keeps compiling and behaving as before.

One edge case remains open. getSelectionItem() in this wheel library probably returns null when the current position has no entry, for instance before layout has happened. The new getters share that with the existing callers, who cast and dereference the result in the same way. I am not adding a null guard here, because it would invent a fallback value that the rest of the dialog does not define.

A test should pin down the mapping in both directions. Setting (0, 0) must read back "00:00", (9, 47) must read "09:45", (23, 59) must read "23:55", and out-of-range input such as (25, -3) must read "23:00". It should also check that a fresh dialog reports "10:50" for both times and that the end-after-start check is false there. After setting the start to 08:00 and the end to 08:05, the check should be true. Setting the wheels directly, as current test code does with m / 5, must keep producing the same strings, which confirms the old access path still agrees with the new one.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen with four wheel pickers: an hour
  * wheel and a minute wheel, plus a second hour and minute pair carrying the _last suffix.
- * Everything is configured once in the constructor. The wheels and the confirm button bt_time_sure
- * are public, so the caller attaches the click handler and reads the selected items. Hour wheels
- * list 00 to 23, and minute wheels list every fifth minute from 00 to 55.
+ * The wheels are configured once in the constructor. The wheels and the confirm button
+ * bt_time_sure are public, so the caller attaches the click handler. The caller can preset the two
+ * times with setStartTime and setEndTime, and read them back as HH:mm with getStartTime and
+ * getEndTime instead of casting the wheel items itself. Hour wheels list 00 to 23, and minute
+ * wheels list every MINUTE_STEP-th minute from 00 to 55.
  */
 package com.gallalor.widget.dialog;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class BttomTimeDialog extends Dialog {
+
+    // Minute wheels list one entry per MINUTE_STEP minutes, so minute m sits at index m / MINUTE_STEP.
+    private static final int MINUTE_STEP = 5;
+    // Index every wheel requests before any time is set: hour 10 and minute 50.
+    private static final int DEFAULT_INDEX = 10;
 
     private Context context;
     public TextView bt_time_sure;
@@ -61,58 +68,94 @@
         bt_time_sure = view.findViewById(R.id.bt_time_sure);
 
         wheelView_xiaoshi = view.findViewById(R.id.wheelview_xiaoshi);
-        // Each wheel gets its own SimpleWheelAdapter and requests index 10 as its selection. In
-        // these lists, index 10 is hour 10 and minute 50.
-        wheelView_xiaoshi.setWheelAdapter(new SimpleWheelAdapter(context));
-        wheelView_xiaoshi.setWheelSize(3);
-        wheelView_xiaoshi.setSelection(10);
-        wheelView_xiaoshi.setWheelData(createXiaoshi());
+        wheelView_min = view.findViewById(R.id.wheelview_fenzhong);
+        wheelView_xiaoshi_last = view.findViewById(R.id.wheelview_xiaoshi_last);
+        wheelView_min_last = view.findViewById(R.id.wheelview_fenzhong_last);
 
         // The Skin None value and the single WheelViewStyle object built below are reused for all
         // four wheels. Selected items use size 20 in black, and the others use size 16 in grey.
         WheelView.Skin skin = WheelView.Skin.None;
-        wheelView_xiaoshi.setSkin(skin);
-
-        wheelView_xiaoshi.setLoop(false);
-        wheelView_xiaoshi.setWheelClickable(true);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextSize = 20;
         style.textSize = 16;
         style.selectedTextColor = Color.parseColor("#000000");
         style.textColor = Color.parseColor("#999999");
-        wheelView_xiaoshi.setStyle(style);
 
-        wheelView_min = view.findViewById(R.id.wheelview_fenzhong);
-        wheelView_min.setWheelAdapter(new SimpleWheelAdapter(context));
-        wheelView_min.setWheelSize(3);
-        wheelView_min.setSelection(10);
-        wheelView_min.setWheelData(createFenzhong());
-        wheelView_min.setSkin(skin);
-        wheelView_min.setLoop(false);
-        wheelView_min.setWheelClickable(true);
-        wheelView_min.setStyle(style);
-
-        wheelView_xiaoshi_last = view.findViewById(R.id.wheelview_xiaoshi_last);
-        wheelView_xiaoshi_last.setWheelAdapter(new SimpleWheelAdapter(context));
-        wheelView_xiaoshi_last.setWheelSize(3);
-        wheelView_xiaoshi_last.setSelection(10);
-        wheelView_xiaoshi_last.setWheelData(createXiaoshi());
-        wheelView_xiaoshi_last.setSkin(skin);
-        wheelView_xiaoshi_last.setLoop(false);
-        wheelView_xiaoshi_last.setWheelClickable(true);
-        wheelView_xiaoshi_last.setStyle(style);
-
-        wheelView_min_last = view.findViewById(R.id.wheelview_fenzhong_last);
-        wheelView_min_last.setWheelAdapter(new SimpleWheelAdapter(context));
-        wheelView_min_last.setWheelSize(3);
-        wheelView_min_last.setSelection(10);
-        wheelView_min_last.setWheelData(createFenzhong());
-        wheelView_min_last.setSkin(skin);
-        wheelView_min_last.setLoop(false);
-        wheelView_min_last.setWheelClickable(true);
-        wheelView_min_last.setStyle(style);
+        setupWheel(wheelView_xiaoshi, createXiaoshi(), skin, style);
+        setupWheel(wheelView_min, createFenzhong(), skin, style);
+        setupWheel(wheelView_xiaoshi_last, createXiaoshi(), skin, style);
+        setupWheel(wheelView_min_last, createFenzhong(), skin, style);
 
         this.setContentView(view);
+    }
+
+    /**
+     * Each wheel gets its own SimpleWheelAdapter and requests DEFAULT_INDEX as its selection. In
+     * these lists, index 10 is hour 10 and minute 50.
+     */
+    private void setupWheel(WheelView wheel, ArrayList<WheelData> data, WheelView.Skin skin,
+                            WheelView.WheelViewStyle style) {
+        wheel.setWheelAdapter(new SimpleWheelAdapter(context));
+        wheel.setWheelSize(3);
+        wheel.setSelection(DEFAULT_INDEX);
+        wheel.setWheelData(data);
+        wheel.setSkin(skin);
+        wheel.setLoop(false);
+        wheel.setWheelClickable(true);
+        wheel.setStyle(style);
+    }
+
+    /**
+     * Moves the first hour and minute wheels to the given time. Hours are clamped to 0..23 and
+     * minutes to 0..59, then minutes are rounded down to the nearest listed entry, so 47 shows 45.
+     */
+    public void setStartTime(int hour, int minute) {
+        selectTime(wheelView_xiaoshi, wheelView_min, hour, minute);
+    }
+
+    /**
+     * Moves the _last hour and minute wheels to the given time, clamped and rounded like
+     * setStartTime.
+     */
+    public void setEndTime(int hour, int minute) {
+        selectTime(wheelView_xiaoshi_last, wheelView_min_last, hour, minute);
+    }
+
+    /**
+     * Returns the time selected on the first pair of wheels as HH:mm, for example 09:45.
+     */
+    public String getStartTime() {
+        return readTime(wheelView_xiaoshi, wheelView_min);
+    }
+
+    /**
+     * Returns the time selected on the _last pair of wheels as HH:mm, for example 23:00.
+     */
+    public String getEndTime() {
+        return readTime(wheelView_xiaoshi_last, wheelView_min_last);
+    }
+
+    /**
+     * True when the end time is strictly later than the start time. Both names are zero-padded to
+     * two digits, so comparing the HH:mm strings orders them like minutes of the day.
+     */
+    public boolean isEndAfterStart() {
+        return getEndTime().compareTo(getStartTime()) > 0;
+    }
+
+    private void selectTime(WheelView hourWheel, WheelView minuteWheel, int hour, int minute) {
+        hourWheel.setSelection(clamp(hour, 0, 23));
+        minuteWheel.setSelection(clamp(minute, 0, 59) / MINUTE_STEP);
+    }
+
+    private String readTime(WheelView hourWheel, WheelView minuteWheel) {
+        WheelData hourData = (WheelData) hourWheel.getSelectionItem();
+        WheelData minuteData = (WheelData) minuteWheel.getSelectionItem();
+        return hourData.getName() + ":" + minuteData.getName();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -130,7 +173,8 @@
     }
 
     /**
-     * Keeps 0 and every multiple of 5 up to 55, which gives 12 names such as 00, 05, 10 and 55. 0
+     * Keeps 0 and every multiple of MINUTE_STEP (5) up to 55, which gives 12 names such as 00, 05,
+     * 10 and 55, so minute m sits at index m / MINUTE_STEP. 0
      * matches both branches but is added only once, because the else-if stops at the first match.
      */
     private ArrayList<WheelData> createFenzhong() {
@@ -140,7 +184,7 @@
                 WheelData wheelData = new WheelData();
                 wheelData.setName(i < 10 ? "0" + i : "" + i);
                 list.add(wheelData);
-            } else if (i % 5 == 0) {
+            } else if (i % MINUTE_STEP == 0) {
                 WheelData wheelData = new WheelData();
                 wheelData.setName(i < 10 ? "0" + i : "" + i);
                 list.add(wheelData);
